A token-by-token result can say how well the matched tokens scored, through the average LM bin per side, but it cannot say what was left over. The token lists come back with no indication of which tokens matched, so a caller explaining a low score cannot tell which parts of either name found no partner or how much they weighed. For each side, in the current left/right orientation, the result should report the tokens that did not match, in name order, and the share of the name's total token weight that they carry.

The result keeps both token arrays and hands them out through getLeftTokens and getRightTokens, which convert every token with makeTokens. That conversion copies data, original data, weight, type name, field and span bounds, but not the token's matched flag. The only place that reads matched is calcAvgMatchingBins, and it folds the matched tokens into one average of lmBin. So the result knows exactly which tokens matched, yet the only thing it reports about them is a single number, and nothing about the rest.

The question a caller usually asks of a weak token-by-token match is what failed to line up. Today the caller has to rebuild that from getFinalTuples by collecting index ranges and comparing them with the token list, which is awkward and duplicates knowledge the tokens already carry in matched. I want to answer it directly: for each side, the tokens whose matched flag is false, converted exactly like getLeftTokens converts them, plus a single figure for how much of the name they account for.

For the figure I weight by lmWeight, the value makeTokens already copies into the token's weight. It is probably the token's importance to the name, so an unmatched rare surname should count for more than an unmatched initial, and raw token counts would hide that. The fraction is the sum of lmWeight over unmatched tokens divided by the sum over all tokens of that side. Take a left name with weights 1.0, 2.0 and 1.0 where only the middle token matched. Today a caller gets three tokens from getLeftTokens and no way to tell them apart. With the new methods the unmatched list holds the first and third tokens in their original order, and the fraction is 2.0 / 4.0 = 0.5. If every token matched, the list is empty and the fraction is 0.0. If none matched, the list equals getLeftTokens and the fraction is 1.0.

There are two degenerate cases. An empty token array, or one whose weights sum to zero, would divide by zero, so the helper returns 0.0 there, the same way calcAvgMatchingBins returns 0.0 when its counts sum to zero. Weights are presumably non-negative. I do not try to guard against negative ones, because nothing here suggests they occur and clamping would hide a real upstream problem.

I deliberately do not reuse calcAvgMatchingBins or its division by the count field. That method averages lmBin per counted occurrence, which is a different question. Dividing a weight sum by a count would mix units. The new helper sums lmWeight on both sides of the fraction, so count plays no part in it. I keep the helper static and beside calcAvgMatchingBins so the two per-side aggregations sit together.

For the token lists I give makeTokens an unmatchedOnly parameter instead of writing a second conversion loop. The conversion must stay identical between the full list and the filtered one, so that a caller can compare entries from both, and one loop guarantees that. getLeftTokens and getRightTokens pass false, so they return exactly what they return today, every token in array order. The unmatched variants pass true, and the loop skips a token only when the flag is set and the token is matched. The doc comment on makeTokens has to mention the filter, and it still says that each token's type must be non-null, which continues to hold for the tokens that are kept.

Orientation needs care because of how flip works. flip swaps sTokens with tTokens and the names but keeps the tuples as they are, and it relies on doFlip to read each tuple's stk and ttk the other way round. Here that is not needed. The matched flag lives on each NameToken, so it belongs to the token's own name. After a flip, sTokens is the original right array, and its tokens' matched flags still describe that name. The new left methods read this.sTokens and the right ones this.tTokens, just as getAvgMatchedTokenLMBinLeft and getLeftTokens do, so after a flip the left methods follow the current left name with no doFlip check.

rescore and updateDebugInfo share the same arrays with the new instance, so the new methods give the same answers on a rescored or annotated copy. They read the flags at call time and return fresh lists, so a caller that mutates a returned list cannot disturb the result.

I considered declaring these on MatchResult. Every other implementation of that interface would then have to provide them, and they probably do not all have token-level matched state. So they stay public methods on this class, where the data lives. A caller that holds a MatchResult of type TOKEN_BY_TOKEN can cast to reach them. I also considered adding a matched field to MatchResultToken, but that class is defined elsewhere and the setters this file calls on it do not include one, so changing its shape is outside this class.

The class header describes what the result exposes, and it would become incomplete, so I add a sentence about the per-side unmatched report. No existing comment becomes false otherwise. getLeftTokens keeps its behaviour, and the comment on getAvgMatchedTokenLMBinLeft about the current left array still holds.

Callers elsewhere in the program construct the result through the package-private constructor with the score, both tuple lists, both token arrays and names, and annotations. That constructor is untouched, so they compile and behave as before. No field, MatchResult method, string or ordering changes.

A test should build tokens with known lmWeight and matched values and check several things: the unmatched lists and fractions on an unflipped result; that flip swaps them so the left values become the original right values; that an all-matched side gives an empty list and 0.0; that a side whose weights sum to zero gives 0.0; and that getLeftTokens and getRightTokens still return every token, in order, with unchanged fields.

@@ -5,7 +5,9 @@
  * updateDebugInfo each build a new instance that shares the same lists and arrays. A doFlip flag
  * records whether left and right have been swapped. Methods that read tuples or annotations
  * therefore swap each tuple's stk and ttk, or flip the annotation list, on the way out instead of
- * rewriting the stored data.
+ * rewriting the stored data. Beyond MatchResult, the result also reports for each side the tokens
+ * whose matched flag is false and the share of the side's total lmWeight that those tokens carry,
+ * so callers can see which parts of either name found no partner.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -177,12 +179,29 @@
 
     @Override
     public List<MatchResultToken> getLeftTokens() {
-        return makeTokens(this.sTokens);
+        return makeTokens(this.sTokens, false);
     }
 
     @Override
     public List<MatchResultToken> getRightTokens() {
-        return makeTokens(this.tTokens);
+        return makeTokens(this.tTokens, false);
+    }
+
+    /**
+     * Returns the tokens of the current left name whose matched flag is false, in their original
+     * order and converted exactly as getLeftTokens converts them. After a flip this is the
+     * original right name's unmatched tokens, because the matched flag belongs to each token.
+     */
+    public List<MatchResultToken> getUnmatchedLeftTokens() {
+        return makeTokens(this.sTokens, true);
+    }
+
+    /**
+     * Returns the tokens of the current right name whose matched flag is false, in their original
+     * order and converted exactly as getRightTokens converts them.
+     */
+    public List<MatchResultToken> getUnmatchedRightTokens() {
+        return makeTokens(this.tTokens, true);
     }
 
     @Override
@@ -197,12 +216,18 @@
     
     /**
      * Copies each token's text, original text, weight, type name and field, plus its span bounds
-     * when it has a span; a token with no span leaves the span fields unset. Every token's type
-     * must be non-null, because its name() is read.
-     */
-    private static List<MatchResultToken> makeTokens(NameToken[] tokens) {
+     * when it has a span; a token with no span leaves the span fields unset. Every kept token's
+     * type must be non-null, because its name() is read. With unmatchedOnly set, tokens whose
+     * matched flag is true are skipped and the rest keep their array order; otherwise every token
+     * is converted.
+     */
+    private static List<MatchResultToken> makeTokens(NameToken[] tokens, boolean unmatchedOnly) {
         List<MatchResultToken> rv = new ArrayList<>();
         for (NameToken t : tokens) {
+            // Matched tokens are dropped only when the caller asked for the unmatched ones.
+            if (unmatchedOnly && t.matched) {
+                continue;
+            }
             MatchResultToken mrt = new MatchResultToken();
             mrt.setData(t.data);
             mrt.setOriginalData(t.originalData);
@@ -234,6 +259,25 @@
             }
         }
         return count == 0 ? 0.0 : total/count;
+    }
+
+    /**
+     * Returns the share of the tokens' total lmWeight carried by tokens whose matched flag is
+     * false. Weights 1.0, 2.0 and 1.0 with only the middle token matched give 2.0/4.0 = 0.5; all
+     * tokens matched gives 0.0 and none matched gives 1.0. Unlike calcAvgMatchingBins this does
+     * not use the count field, since both sums are in lmWeight. With no tokens, or weights
+     * summing to zero, it returns 0.0 instead of dividing by zero.
+     */
+    private static double calcUnmatchedWeightFraction(NameToken[] tokens) {
+        double total = 0.0;
+        double unmatched = 0.0;
+        for (NameToken t : tokens) {
+            total += t.lmWeight;
+            if (!t.matched) {
+                unmatched += t.lmWeight;
+            }
+        }
+        return total == 0.0 ? 0.0 : unmatched / total;
     }
 
     @Override
@@ -319,4 +363,21 @@
     public double getAvgMatchedTokenLMBinRight() {
         return calcAvgMatchingBins(this.tTokens);
     }
+
+    /**
+     * Returns the share of the current left name's lmWeight that lies in unmatched tokens, from
+     * 0.0 when everything matched to 1.0 when nothing did. After a flip this describes the
+     * original right name.
+     */
+    public double getUnmatchedWeightFractionLeft() {
+        return calcUnmatchedWeightFraction(this.sTokens);
+    }
+
+    /**
+     * Returns the share of the current right name's lmWeight that lies in unmatched tokens, from
+     * 0.0 when everything matched to 1.0 when nothing did.
+     */
+    public double getUnmatchedWeightFractionRight() {
+        return calcUnmatchedWeightFraction(this.tTokens);
+    }
 }
